In distance sort, every product row shows its distance in kilometers with two decimals, even when the shop is just around the corner. A deal 350 meters away reads "0.35km" and one 40 meters away reads "0.04km". These are awkward to read at a glance, and nearby deals are exactly what users sort by distance to find. Short distances should be shown in whole meters, such as "350m". Anything from one kilometer up should keep today's kilometer format. Rows in other sort modes, and the rules for when the distance block appears, should not change.

Today the distance branch in getView runs only when State is WHAT_ORDER_DISTANCE and model.getDistance().intValue() is at least 0. It builds a DecimalFormat with the pattern "0.00", divides the integer meter count by 1000.0 and appends "km". The comment above the branch says this outright: it shows meters as kilometers with two decimals. So every distance, however small, goes through the kilometer conversion. Sub-kilometer values come out as "0.xx". A distance of 0 shows as "0.00km".

The weakness is purely in presentation. The branch already knows the distance in meters, because that is what intValue() hands it before the division. The only question is which unit to print. So the change belongs exactly where the label is built, and nothing about visibility needs to move. The rating bar stays hidden, the distance title stays visible, and the later preheat check can still hide the whole block.

I will pull the label into a small private static helper, formatDistance, that takes the meter count and returns the finished string. If the count is below a threshold, it returns the count followed by "m". Otherwise it runs the same DecimalFormat("0.00") division and "km" suffix that getView runs today. The threshold becomes a named constant, DISTANCE_METER_LIMIT, set to 1000 and placed next to the WHAT_ORDER_* constants. That way the cut-over point reads as a deliberate choice instead of a bare number, and it can be tuned later without touching the branch.

I prefer a helper over an inline if/else inside the distance branch. getView is already long and mixes binding, image loading and visibility rules, and a pure function from int to String is easy to reason about and easy to test on its own. I also considered showing one decimal for short kilometer values, or switching the whole format. Both would change the "1.25km" style users already see for longer trips, which the task explicitly keeps.

Some examples show the effect. A model with distance 350 shows "0.35km" today. Under the new lines it goes down the meter path and shows "350m". A distance of 1250 stays on the kilometer path and shows "1.25km", just as it does now. A distance of 0 changes from "0.00km" to "0m". At the boundary, 999 gives "999m" and 1000 gives "1.00km", because the comparison is a strict less-than against DISTANCE_METER_LIMIT. Negative distances never reach the helper, because the branch condition still requires intValue() >= 0. The block stays hidden for them, as before.

Everything else is left alone. The comment-sort branch with its star rounding, the gray line and promotion logic in OnShowPos, and the price formatting are all untouched. The "m" suffix follows the existing "km" suffix, with no space and plain Latin letters, so the two units look consistent in the same TextView. DecimalFormat is already imported and is still used inside the helper, so no import changes are needed. The helper is private, so callers such as ListPageActivity and RadarListPageActivity construct the adapter exactly as before and notice only the new label.

Two comments become false and need mending. The one above the distance branch says meters are shown as kilometers with two decimals. It should now say meters below the limit and kilometers from there on. The file-level comment describing the distance block should mention the same unit switch. The new constant and helper each get a short doc comment in the file's existing style.

A test should pin the helper's boundaries. 0 should give "0m", 999 should give "999m", 1000 should give "1.00km", and a value like 1250 should give "1.25km". It should also check that a row in WHAT_ORDER_DISTANCE with a negative distance still hides distanceLinear, and that a row in any other sort mode never shows distance text at all.

@@ -1,7 +1,8 @@
 /*
  * Renders product rows for a list whose sort mode is fixed at construction: getView fills title,
  * prices, mobile price, sales count and badges, loads the photo unless low-data mode is on, and in
- * distance or comment sort shows a distance or star block. OnShowPos then groups consecutive rows
+ * distance or comment sort shows a distance or star block, the distance in whole meters below one
+ * kilometer and in kilometers from there on. OnShowPos then groups consecutive rows
  * sharing an on-top string, showing the gray divider on each group's first row and the promotion
  * header there only when the string is non-empty. Prices must be numeric strings and on-top
  * strings non-null, since getView parses the first and OnShowPos calls equals on the second.
@@ -43,6 +44,11 @@
 	private static final int WHAT_ORDER_PRICE_DESC = 6; // 按价格降序
 
 	private static final int WHAT_ORDER_COMMENT_DESC = 9; // 按评论排序
+
+	/**
+	 * Distances shorter than this many meters are shown in whole meters instead of kilometers.
+	 */
+	private static final int DISTANCE_METER_LIMIT = 1000;
 	private List<GetProductListModel> mapList = new ArrayList<GetProductListModel>();
 	private int resourceId;
 	private LayoutInflater mLayoutInflater;
@@ -156,16 +162,15 @@
 		oderText.setText(model.getSaleCount().toString() + "人已买");
 		Ln.e("我离我最近的距离： " + model.getDistance());
 
-		// The distance block needs both distance sort and a non-negative distance; it shows meters
-		// as kilometers with two decimals and hides the rating bar.
+		// The distance block needs both distance sort and a non-negative distance; it shows short
+		// distances in whole meters, longer ones as kilometers with two decimals, and hides the
+		// rating bar.
 		if (State == WHAT_ORDER_DISTANCE && model.getDistance().intValue() >= 0) {
 			distanceLinear.setVisibility(View.VISIBLE);
 			distanceText.setVisibility(View.VISIBLE);
 			distancttitleView.setVisibility(View.VISIBLE);
 			selfRatingbar.setVisibility(View.GONE);
-			DecimalFormat df = new DecimalFormat("0.00");
-			Double km = model.getDistance().intValue() / 1000.0;
-			distanceText.setText(df.format(km).toString() + "km");
+			distanceText.setText(formatDistance(model.getDistance().intValue()));
 		} else if (State == WHAT_ORDER_COMMENT_DESC) {
 			distanceLinear.setVisibility(View.VISIBLE);
 			// Divides by 20 and rounds up only when the remainder exceeds 10: 70 gives 3, 75 gives
@@ -220,6 +225,20 @@
 	}
 
 	/**
+	 * Turns a distance in meters into the label for the distance block: below
+	 * DISTANCE_METER_LIMIT it is whole meters such as "350m", from there on kilometers with two
+	 * decimals such as "1.25km".
+	 */
+	private static String formatDistance(int meters) {
+		if (meters < DISTANCE_METER_LIMIT) {
+			return meters + "m";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		Double km = meters / 1000.0;
+		return df.format(km).toString() + "km";
+	}
+
+	/**
 	 * Compares this row's on-top string with the previous row's, and a change starts a new group:
 	 * for strings A, A, B, row 0 shows line and header, row 1 neither, row 2 both; an empty string
 	 * after A shows the line but no header.
